Pure MaxiCode images that are slightly dirty fail to decode. Each module is judged by one pixel at its centre, so a single speck of print noise or a scanner dropout flips the bit. Tiny codes with fewer pixels than modules are still sampled, and the decoder then gets a grid of repeated pixels. The last module of shifted rows is also read one pixel past the code's right edge. Module colours should be judged from the area around each centre. Codes too small to hold one pixel per module should be reported as not found.

In pure mode, `extractPureBits` takes the enclosing rectangle of all black pixels and lays a 30 by 33 grid over it. For each module it computes one pixel position, `ix`/`iy`, near the middle of the module's cell, and copies that single pixel into the result. Odd rows are shifted half a module to the right. The approach is simple and works on a clean render, but the whole decision for a module rests on exactly one pixel.

That is the main weakness. A printed or photographed MaxiCode that has been binarised can carry isolated specks: a white pinhole inside a black hexagon, or a black dot in a white gap. Take a 300 by 330 code. Module (0, 0) is sampled only at (left + 5, top + 5). If that one pixel is a pinhole, the bit is wrong, even though the 24 pixels around it are black. A few such flips are enough to exhaust the error correction.

Sampling a small window around each centre and taking a majority vote fixes this and keeps the grid mapping unchanged. I size the window from the module size, using a divisor constant. The half-extent is `width / (MATRIX_WIDTH * 4)` horizontally and `height / (MATRIX_HEIGHT * 4)` vertically. For the 300 by 330 example both come out as 2, so each module is judged on a 5 by 5 block. In the pinhole case the vote is 24 black out of 25, and the module stays black. Under the present lines it would turn white. The window always holds (2r + 1) squared style counts, which are odd, so a strict `black * 2 > total` never ties.

The window has to stay inside the module. For the 300-wide example, module 0 of an even row spans pixels 0 to 9 relative to `left`, and the sample centre is at 5, so the window covers 3 to 7. Module 0 of an odd row is centred at 10, so its window covers 8 to 12 inside a cell from 5 to 14. Vertically, row 0 is centred at 5 and row 32 at 325, so the windows span 3 to 7 and 323 to 327, well inside 0 to 329. A quarter-module half-extent leaves a margin to the hexagon edges. On a crisp image every vote agrees with the centre pixel, so a clean code should decode exactly as before. The existing reference-image test has to confirm this.

For small codes the divisor makes the radius drop to zero below four pixels per module. The window then shrinks to the single centre pixel, which is today's behaviour. I prefer this to a fixed window size, which would bleed into neighbouring modules on small renders. It is also better than scaling to the full module, which would pull in the white gaps between hexagons.

There is a subtler edge at the right-hand side. For the last column of an odd row, the present formula gives `left + (29 * 300 + 150 + 150) / 30`, which is `left + 300`. That is one pixel past the rectangle's last column, `left + 299`. When the code has a border, that pixel is simply white. When the code touches the right edge of the image, it lies past the image's width. I bound every window by the rectangle (`right` and `bottom` are its last column and row) and count pixels outside it as white without reading them. This is exact, not an approximation: the enclosing rectangle contains every black pixel, so anything outside it is white by construction. The same module therefore still comes out white when the radius is zero, as it does now. Counting those pixels as white, rather than shrinking `total`, keeps the vote consistent with the old read. I do not clamp the centre into the rectangle, because that could let a black edge column decide a module that has always read white.

The second gap is size. If the rectangle is narrower than 30 pixels or shorter than 33, several modules map onto the same pixel. The decoder then receives a grid of duplicated samples that cannot be a real code. A 20 by 20 black blob, for example, is sampled today and handed to the decoder, which will probably fail with a checksum or format error that says nothing useful. In that case I throw `NotFoundException` before sampling. This is a deliberate change in which exception such inputs produce. It matches what a caller should hear: there is no readable code here. An all-white image still returns a null rectangle, so it keeps failing with `NotFoundException` from the existing check, as the current test expects.

I keep the vote in a separate private helper rather than inlining a double loop inside the module loop. The module loop stays readable that way, and the "outside is white" rule has one home with its explanation. The helper takes the rectangle bounds and the two radii, which are computed once before the loops. It calls only `BitMatrix.get` and `Math.min`/`Math.max`. No import changes are needed.

Other things stay as they are. The `decode` entry points, the hint handling, the metadata and the empty result points are all unchanged. So are the grid constants and the `ix`/`iy` formulas, including their worked-example comments. `extractPureBits` gets an extended javadoc that says modules are now decided by majority. The new constant gets its own comment with the 10-pixel example, so the arithmetic is easy to check.

For tests, I want the reference image to decode to the same text as today. A copy of it with a single pixel inverted at a module centre should decode too. That pixel position follows from the same formulas, for instance (left + 5, top + 5) for module (0, 0) in a 300 by 330 rendering. It could not decode before if that module matters. A small black square, say 20 by 20 on a white background, should now give `NotFoundException` under the pure hint. The all-white 100 by 100 case should keep throwing `NotFoundException`. A code drawn flush against the right edge of its image would pin down the rectangle bounding of the shifted rows' last module.

@@ -33,6 +33,11 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * Each module is judged over a window whose half-extent is the module size divided by this
+   * value, e.g. a 10-pixel module gives a half-extent of 2, so a 5 by 5 window around its centre.
+   */
+  private static final int SAMPLE_WINDOW_DIVISOR = 4;
 
   private final Decoder decoder = new Decoder();
 
@@ -75,6 +80,8 @@
   /**
    * Reads the code's modules from the enclosing rectangle of a "pure" image,
    * that is an unrotated, unskewed code with some white border around it.
+   * Each module is decided by a majority vote over a small window around its centre, so isolated
+   * specks of noise do not flip it. Codes with fewer pixels than modules are rejected.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -89,7 +96,20 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits
+    // Every module needs at least one pixel of its own; otherwise neighbouring modules read the
+    // same pixels and the decoder only ever sees a grid of duplicates.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    // Half-extents of the sampling window; zero below four pixels per module, in which case only
+    // the centre pixel is read.
+    int radiusX = width / (MATRIX_WIDTH * SAMPLE_WINDOW_DIVISOR);
+    int radiusY = height / (MATRIX_HEIGHT * SAMPLE_WINDOW_DIVISOR);
+
+    // Now read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each module row, e.g. height 330: row 0 maps to top + 165/33 = top +
@@ -99,7 +119,7 @@
         // Odd rows shift half a module to the right, e.g. width 300: even row x=0 gives left + 5,
         // odd row x=0 gives left + 10.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isBlackModule(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -107,4 +127,36 @@
     return bits;
   }
 
+  /**
+   * Decides the colour of one module by majority vote over the
+   * {@code (2 * radiusX + 1) * (2 * radiusY + 1)} pixels centred on (centerX, centerY). The window
+   * always holds an odd number of pixels, so there are no ties. Pixels outside the enclosing
+   * rectangle are white by definition and count as white without being read, which also keeps the
+   * last module of shifted rows from reading past the rectangle.
+   */
+  private static boolean isBlackModule(BitMatrix image,
+                                       int centerX,
+                                       int centerY,
+                                       int radiusX,
+                                       int radiusY,
+                                       int left,
+                                       int top,
+                                       int right,
+                                       int bottom) {
+    int total = (2 * radiusX + 1) * (2 * radiusY + 1);
+    int black = 0;
+    int fromY = Math.max(top, centerY - radiusY);
+    int toY = Math.min(bottom, centerY + radiusY);
+    int fromX = Math.max(left, centerX - radiusX);
+    int toX = Math.min(right, centerX + radiusX);
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
